When someone comes back from switching on notifications, the account status is looked up only once. If it still reads off at that moment, the reminder stays off and nothing is said, though the setting may simply arrive late. After a return, keep looking for a few seconds and switch the reminder on as soon as the status is on. A failed lookup in that time should not end the attempt. If it never comes on, tell the user, or show the last error. A new attempt, switching the reminder off, changing the friend or leaving the screen should quietly end the waiting.

The weak spot is the step after the user returns from the notification flow. Today remindAfterCheck makes a single call to fetchWxNotifyStatus and hands the answer to remindIfChecked, which calls setWxRemind(true) when the status is open and otherwise does nothing. The comment above it says as much: no message is shown. So the person has done what the app asked, comes back, and sees the reminder still off with no explanation.

I think a late status is a realistic case rather than a corner. The switch is made outside this screen, and the server probably hears of it by a separate route, so the lookup fired at the moment of return can easily win that race. The code can't tell "not on yet" from "not on", and it treats the first as the second.

A failed lookup has a similar effect. In fetchWxNotifyStatus, onFailed shows the error reason and the callback is never called, so the flow stops there. Someone switching back to the app may well be on a connection that is just waking up, and one failed request at that moment costs them the whole attempt.

The smallest remedy would be a message in the closed branch. That ends the silence but tells a person who did everything right that it didn't work, and sends them through the flow again. A single fixed delay before the lookup is no better: it slows down the case that works at once and still bets on one moment. Several lookups with a short pause between them cover both, and the first can still go out immediately, so a status that is already on switches the reminder on as promptly as today.

I settle on at most four checks with 1500 milliseconds between an answer and the next request. With quick responses that puts the last check about four and a half seconds after the return. That seems long enough to absorb a late update and short enough that the closing message still makes sense to the person reading it. Both numbers are judgement, so they sit as named constants beside the logic that uses them.

This needs some state: how many checks have run, and whether the series is still wanted. I put it in a small inner class, ReturnCheck, and keep the running one in a returnCheck field. A bare counter on the requester would be shorter, but an answer from an abandoned series could then be mistaken for one from the new series. With an object per series, comparing returnCheck with this settles whether an answer still counts.

ReturnCheck has to hear about failures as well as answers, so WxNotifyStatusCallback gains a second method, onWxNoticeFailed, and onFailed passes the error on instead of showing it. The interface is private, so this stays inside the class. It can no longer be written as a lambda, which is why confirmThenRemind now uses an anonymous class. Its failure method shows the error reason straight away, so the opening lookup fails exactly as it does now.

Take a status that turns on two seconds after the return. Today the only lookup goes out at once, gets false, remindIfChecked skips its branch, and nothing more happens. With the series, the first check gets false and schedules another; the second, at roughly 1.5 seconds, also gets false; the third, at roughly three seconds, gets true, clears returnCheck and calls setWxRemind(true). The person sees the usual confirmation a moment late.

Take instead someone who comes back without enabling anything. Today that gives one false and silence. Now four false answers come in, checkCount reaches 4, and the toast 通知仍未开启，暂时无法开启消息提醒 appears. If the fourth request fails rather than answering false, its own error reason is shown instead. Errors from the first three checks stay quiet, because a toast for a problem the next check may clear would only confuse.

Waiting brings a hazard that a single lookup barely had: the user can do something else in the meantime. If the cached contact becomes isWxRemind by another route and the user then toggles it off, a leftover check could switch it straight back on. So toggleWxRemind cancels the series before setWxRemind(false). confirmThenRemind cancels too, since a new attempt does its own lookup and shouldn't compete with an old one.

The friend is the other thing that can move. The setters are public, and setWxRemind works from this object's current friend. WxNoticeGuide creates a fresh requester and sets the friend and source before calling confirmThenRemind(7), so it is safe, but nothing forces every caller to do that. ReturnCheck therefore remembers the friend id and source it started with, and isCurrent turns false when either differs. A late answer for one friend then can't switch on the reminder for another.

Leaving the screen should stop the waiting as well. setWxRemind already skips its toast and listener call when the Activity is finishing, so I move that condition into isHostFinishing and use it in both places. A finishing screen gets no further checks and no closing message. An open answer that arrives while the screen is finishing still sets the reminder, though, because the present code does that and the user did ask for it. A pending delayed check can hold on to the context for at most one interval, which I accept.

The pauses run on a Handler tied to the main looper. The answers already lead to toasts and to the dialog, so the request callbacks probably arrive on the main thread; that is worth confirming, because it is what lets returnCheck go without locking. cancelReturnCheck clears the field and empties the handler, and since the handler is private to this object, removing everything from it touches nobody else's work.

Tests should pin the request count and the outcome. An open first answer gives one lookup and one reminder request; false, false, true gives three lookups and one reminder request; four false answers give one toast and no reminder request; a failure followed by true still sets the reminder without an error toast. On top of that, cancelling by toggling off, by a new confirmThenRemind or by changing the friend while an answer is outstanding must leave that answer without effect, and a failure of the opening lookup must still show its reason after a single request.

@@ -2,7 +2,8 @@
  * Reads and changes the per-friend reminder setting through two HTTP requests. confirmThenRemind
  * first fetches the account-level notify status. When it is on, the reminder is switched on at
  * once. When it is off, a WxNoticeDialog walks the user through enabling it; once the user
- * returns, the status is fetched again and the reminder is set only if it is now on.
+ * returns, the status is fetched again, a few times with a pause if needed, and the reminder is
+ * set as soon as it is on. If it does not come on in that time, a toast says so.
  * toggleWxRemind turns a reminder off directly, or starts that flow to turn it on. A successful
  * change is written back to the cached ContactBean and reported to the OnSwitchListener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitera.bradelia.data.db.entry.ContactBean;
 import com.mitera.bradelia.data.user.ContactManager;
@@ -36,6 +39,11 @@
      */
     private int entryPoint;
     private OnSwitchListener switchListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The status checks running since the last return from the notification flow, or null.
+     */
+    private ReturnCheck returnCheck;
 
     public interface OnSwitchListener {
         void onSwitchListener(boolean b);
@@ -43,6 +51,8 @@
 
     private interface WxNotifyStatusCallback {
         void onWxNoticeCallBack(boolean isOpen);
+
+        void onWxNoticeFailed(HttpError httpError);
     }
 
     public void setContext(Context context) {
@@ -70,7 +80,19 @@
      * object's friendSource.
      */
     public void confirmThenRemind(int from) {
-        fetchWxNotifyStatus(isOpen -> onWxNotifyConfirmed(from, isOpen));
+        // A new attempt replaces the checks still running for an earlier one.
+        cancelReturnCheck();
+        fetchWxNotifyStatus(new WxNotifyStatusCallback() {
+            @Override
+            public void onWxNoticeCallBack(boolean isOpen) {
+                onWxNotifyConfirmed(from, isOpen);
+            }
+
+            @Override
+            public void onWxNoticeFailed(HttpError httpError) {
+                ToastUtils.showText(httpError.getErrorReason());
+            }
+        });
     }
 
     private void onWxNotifyConfirmed(int from, boolean isOpen) {
@@ -94,6 +116,8 @@
         if (contact == null) return;
 
         if (contact.isWxRemind) {
+            // A check still running could switch the reminder on again.
+            cancelReturnCheck();
             setWxRemind(false);
         } else {
             confirmThenRemind(8);
@@ -101,15 +125,85 @@
     }
 
     private void remindAfterCheck() {
-        fetchWxNotifyStatus(isOpen -> remindIfChecked(isOpen));
-    }
-
-    /**
-     * If the status is still off after the return, nothing happens and no message is shown.
-     */
-    private void remindIfChecked(boolean isOpen) {
-        if (isOpen) {
-            setWxRemind(true);
+        cancelReturnCheck();
+        returnCheck = new ReturnCheck();
+        returnCheck.check();
+    }
+
+    private void cancelReturnCheck() {
+        returnCheck = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * One series of status checks after a return from the notification flow. The new status may
+     * reach the server late, so a closed status or a failed request is tried again a few times.
+     * Answers to a series that was cancelled or replaced are ignored.
+     */
+    private class ReturnCheck implements WxNotifyStatusCallback {
+        private static final int MAX_CHECKS = 4;
+        private static final long CHECK_INTERVAL_MS = 1500L;
+
+        private final long checkedFriendId = friendId;
+        private final int checkedFriendSource = friendSource;
+        private int checkCount;
+
+        private void check() {
+            checkCount++;
+            fetchWxNotifyStatus(this);
+        }
+
+        @Override
+        public void onWxNoticeCallBack(boolean isOpen) {
+            if (!isCurrent()) return;
+
+            if (isOpen) {
+                returnCheck = null;
+                setWxRemind(true);
+            } else {
+                checkLaterOr(() -> ToastUtils.showText("通知仍未开启，暂时无法开启消息提醒"));
+            }
+        }
+
+        @Override
+        public void onWxNoticeFailed(HttpError httpError) {
+            if (!isCurrent()) return;
+
+            checkLaterOr(() -> ToastUtils.showText(httpError.getErrorReason()));
+        }
+
+        /**
+         * Plans the next check, or runs giveUp when this was the last one. A finishing Activity
+         * ends the series without a message.
+         */
+        private void checkLaterOr(Runnable giveUp) {
+            if (isHostFinishing()) {
+                returnCheck = null;
+            } else if (checkCount < MAX_CHECKS) {
+                handler.postDelayed(() -> checkAgain(), CHECK_INTERVAL_MS);
+            } else {
+                returnCheck = null;
+                giveUp.run();
+            }
+        }
+
+        private void checkAgain() {
+            if (isCurrent() && !isHostFinishing()) {
+                check();
+            }
+        }
+
+        /**
+         * False once the series is cancelled or the requester was pointed at another friend.
+         */
+        private boolean isCurrent() {
+            return returnCheck == this
+                    && checkedFriendId == friendId
+                    && checkedFriendSource == friendSource;
         }
     }
 
@@ -127,7 +221,7 @@
 
                 // The contact is saved even when the Activity is finishing; only the toast,
                 // listener call and analytics event are skipped.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                if (isHostFinishing()) return;
 
                 if (remind) {
                     ToastUtils.showText("对 TA 的消息提醒已开启");
@@ -180,8 +274,10 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-                // On failure the callback is never called, so the flow stops after the toast.
-                ToastUtils.showText(httpError.getErrorReason());
+                // The callback decides whether to show the error or to try again.
+                if (callback != null) {
+                    callback.onWxNoticeFailed(httpError);
+                }
             }
         }));
     }
